Picking an entry that scrolls the box list to a position makes the list snap there in a single step. When the target is only a few rows away, the rows simply change, and it is hard to tell whether the list went up or down. Nearby targets should glide into place and finish at the top of the list, exactly where they land today. Distant targets should still jump at once, so that nobody waits for a long animation. A jump should also end any scrolling still under way, so the list stays on the requested row.

The branch for kind 3 takes the list's layout manager, checks that it is a LinearLayoutManager, and calls scrollToPositionWithOffset with the requested position and an offset of 0. That call places the row at the start edge on the next layout pass, with no movement in between. For a target hundreds of rows away this is the right behaviour. For a target a few rows away it loses the one cue the user could have had, which is the direction of travel.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it does not promise the same resting place. By default it only brings a row into view, so a target below the screen stops at the bottom edge and one that is already visible does not move at all. The present comment states that the target ends at the start edge, and I want to keep that. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives the movement and the same final position. It comes from the recyclerview library that this file already uses, so only one import is needed.

Animating every request would be wrong too, because a glide across a long list passes many rows nobody asked to see. I therefore measure the distance from findFirstVisibleItemPosition to the target and glide only up to a limit of 30 rows, held in a named constant. The number is a judgement about feel rather than something derived from the code, so it should be easy to change. For a layout manager that shows several items per row, the distance counts items, which only makes the jump happen sooner.

Take a list whose first visible position is 12. A request for 20 today goes straight to scrollToPositionWithOffset(20, 0); under the new lines the distance is 8, so the list glides until row 20 is at the top. A request for 200 has a distance of 188 and still ends in scrollToPositionWithOffset(200, 0). At the boundary, 42 glides and 43 jumps.

Some positions must not reach the smooth scroller. It rejects a target of -1 with an exception, while the immediate call tolerates it, so a request for -1 with row 2 on top would otherwise turn from harmless into a crash. A position at or past getItemCount would make the scroller head for the last row instead, which is also a new result. Both go through the immediate call as before. An empty or not yet laid out list reports NO_POSITION as its first visible row; there is no distance to measure, so that case jumps as well.

A glide introduces an overlap that could not arise from these requests before. If a short glide is running and a distant request arrives, scrollToPositionWithOffset does not cancel the running scroller, which could then pull the list back towards the old target. I call stopScroll on the RecyclerView before the immediate scroll to prevent that. It also ends a user's fling that is still in motion, which is desirable when a specific row has been requested. Two glides in a row need no extra care, since startSmoothScroll stops the previous scroller itself.

For callers the contract of m stays the same. ForwardingHandler passes its argument through to m, and this branch still takes an Integer and returns unit. The one difference is timing: for a near target, m returns while the list is still moving. Any code that reads the scroll position straight after the call would see an intermediate value; that is probably not done, but it should be checked. I only override the vertical snap preference, since the list is probably vertical with its first row at the top, and that is worth confirming in the layout.

A test should place a list at a known first row and request a target exactly 30 rows away and one 31 rows away, checking that the first starts a smooth scroll, the second does not, and both finish with the target at the top. It should also cover -1, a position equal to the item count and a list without laid out rows, none of which may throw or start a glide. A last case should request a distant row during a glide and check that the list stays there.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.c0_2;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.IndexedListBinding;
@@ -59,6 +60,11 @@
 import t9.n_2;
 
 public final class ItemsInBoxHandler implements b_2 {
+    /**
+     * Largest distance, in adapter positions from the first visible one, that is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 30;
+
     public final int kind;
     /**
      * The fragment whose views, view model and navigation all branches act on.
@@ -122,14 +128,14 @@
                 }
                 RecyclerView.LayoutManager layoutManager2 = binding3.recyclerView.getLayoutManager();
                 // Scrolling only happens for a LinearLayoutManager or a subclass; any other or
-                // absent layout manager makes this branch do nothing. Offset 0 puts the target
-                // position at the start edge of the list.
+                // absent layout manager makes this branch do nothing. The target position ends up
+                // at the start edge of the list; a near one may still be gliding there on return.
                 if (layoutManager2 instanceof LinearLayoutManager) {
                     linearLayoutManager = (LinearLayoutManager) layoutManager2;
                 }
                 if (linearLayoutManager != null) {
                     h_2.c(scrollTo);
-                    linearLayoutManager.scrollToPositionWithOffset(scrollTo.intValue(), 0);
+                    scrollToStart(binding3.recyclerView, linearLayoutManager, scrollTo.intValue());
                 }
                 return unit;
             case 4:
@@ -339,4 +345,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Brings the position to the start edge of the list: animated when it is near the first
+     * visible position, at once when it is far away, out of range, or nothing is laid out yet.
+     */
+    private static void scrollToStart(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean inRange = position >= 0 && position < layoutManager.getItemCount();
+        if (!inRange || firstVisible == RecyclerView.NO_POSITION
+                || Math.abs(position - firstVisible) > MAX_SMOOTH_SCROLL_DISTANCE) {
+            // A glide or fling still running would otherwise carry the list away from the target.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
 }
